Signing in with two-factor gives the user only one try at the code. Confirming closes the code dialog whatever comes of it, so a mistyped code or a dropped connection leaves only a message on the sign-in screen, and the whole sign-in has to start again. Confirming with nothing typed sends an empty code.

The code dialog should stay open until the code is accepted, the sign-in moves on to another page or the user cancels. An empty code should be marked on the field and not sent, and a failure shown there. Cancelling should stop a check that is still running.

The weak spot is the confirm button in `askCode`. It is given a listener through `setPositiveButton`, and an `AlertDialog` closes itself after such a listener runs, whatever the listener did. So by the time the request made by `twoFactorLogin` has an answer, the dialog is gone, and with it the only reference to the `TwoFactorInfo` needed for another attempt.

The failure then lands in the wrong place. `send` writes an error into `message`, and the last branch of `handle` writes `displayMessage` there too. Both are on the sign-in screen, where the only thing the user can do is tap the sign-in button and run the first step again. That probably also makes the server issue a new code, so the one the user was about to retype may no longer be any good.

Take a user who types `000000` when the right code is something else. Today the dialog closes, the request goes out, the refusal appears in `message`, and the info is lost. With the new lines the same refusal is set as the error on the code field, the confirm button comes back on, and a corrected code goes out with the same `info`. If the attempt fails with an exception, such as a lost connection, the error callback takes the same route, so the user can simply confirm again.

The second input is a field holding only spaces. At present `trim()` turns it into an empty string and `twoFactorLogin(info, "")` is sent, an attempt that cannot succeed. The name and password are already checked for emptiness before `login` sends anything, so the code deserves the same treatment. I reuse `R.string.login_field_empty`, since it says the right thing and needs no new resource. A code typed as ` 123456 ` is still trimmed and sent as `123456`.

To keep the dialog open I pass null as the positive listener and set a click listener on the button itself once `show()` has returned. The obvious alternative is to let the dialog close and call `askCode` again after a failure. That would flicker, throw away the typed digits and require carrying the info through every failure path. Keeping one dialog alive leaves `info` and `code` captured in the click listener, which is all the state a retry needs.

`send` is shared by both steps, and I want to keep it that way because it stores the account before the reply goes on. What differs between the steps is which button is switched off and where a text is shown. So `send` takes those two things as arguments, `button` and `report`, and `handle` receives `report` for its last branch. `login` passes `signIn` and a lambda writing to `message`, which gives the first step the behaviour it has now, including clearing the old message when a request starts.

With the dialog staying up, `handle` has to close it when the flow moves on. A signed-in reply, a challenge and a checkpoint all start another activity, so they go through a small `openPage` that dismisses the dialog first. The order of the checks stays as it is, and the intents are the same. A reply that asks for two-factor once more may carry different info, so `askCode` dismisses any earlier dialog and opens one with the new info and the new prompt, and nothing is sent with stale data.

Cancelling needs thought, because it can now happen while a code is being checked. If the request kept running, the user could cancel and then find the main screen opening anyway, or start a second sign-in in parallel. I therefore clear `disposables` when the dialog is dismissed. `clear()` is right here and `dispose()` is not, because a disposed `CompositeDisposable` would reject the next sign-in request. The modal dialog covers the sign-in button, so the only request that can be running at that moment is the one for the code.

The dismiss listener is delivered through a posted message, not inside `dismiss()`. That matters when one dialog replaces another: the listener of the old one runs after the new one is shown. For that reason it does not reset `codeDialog`, which would forget the new dialog. Leaving a closed dialog in the property is harmless, since dismissing it again does nothing. The late `clear()` has nothing to stop either, because the new dialog has not yet been confirmed.

`onDestroy` has to dismiss the dialog as well, otherwise its window would outlive the activity. It disposes first, as now, so no reply can arrive in between. The dialog is not rebuilt when the activity is recreated, so that still ends the code step. The comment on the field's id promises that the typed code is restored, which does not hold for a dialog shown this way, so I do not carry that sentence over.

Some limits remain. A reply with a null `displayMessage` leaves the field without an error, just as it leaves `message` empty today, though the dialog is at least still there with the button usable. If storing the account fails after the code was accepted, that error also shows on the field, and a second confirm would probably be refused because the code is spent. Cancelling and signing in afresh covers that case.

A test should drive the dialog with a stubbed repository. A blank code makes no call to `twoFactorLogin` and sets the field's error. A failing first attempt followed by a good one makes two calls with the same info, the dialog showing in between, and then opens the main screen. A challenge reply to a code closes the dialog. Cancelling during a pending call disposes it, and a later sign-in still goes out. For the first step, a refused password should still show its text in `message`.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in flow from one button. login checks the fields and starts a request, send stores
  * a signed-in account before the reply goes on, and handle routes the reply to the main screen, a
- * code dialog or a checkpoint page. Every request goes through send, so the two-factor retry is
- * handled the same way as the first attempt.
+ * code dialog or a checkpoint page. Every request goes through send, which is told the button to
+ * switch off and where to show a failure: the screen for the first step, the code field for the
+ * second. The code dialog stays open until its code is accepted, so a wrong one can be corrected.
  */
 package com.fenlavo.instagrabber.view.activity
 
@@ -44,6 +45,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last code dialog shown. It may be closed already; dismissing it again does nothing.
+     */
+    private var codeDialog: AlertDialog? = null
+
     private lateinit var username: EditText
     private lateinit var password: EditText
     private lateinit var signIn: Button
@@ -69,55 +75,85 @@
         // once. The name is trimmed, but the password is taken as typed.
         if (name.isEmpty()) username.error = getString(R.string.login_field_empty)
         if (pass.isEmpty()) password.error = getString(R.string.login_field_empty)
-        if (name.isNotEmpty() && pass.isNotEmpty()) send(localRepository.login(name, pass))
+        if (name.isNotEmpty() && pass.isNotEmpty()) {
+            send(localRepository.login(name, pass), signIn) { message.text = it }
+        }
     }
 
     /**
-     * A signed-in reply's account is stored before the reply reaches handle.
+     * A signed-in reply's account is stored before the reply reaches handle. The button is the one
+     * that started the call, and report shows a failure text next to it, or clears it on null.
      */
-    private fun send(call: Single<LoginResponse>) {
+    private fun send(call: Single<LoginResponse>, button: Button, report: (String?) -> Unit) {
         // The button stays off until doFinally runs, so a second tap cannot start a parallel
         // request; the old message is cleared.
-        signIn.isEnabled = false
-        message.text = null
+        button.isEnabled = false
+        report(null)
         // repository.signIn completes before toSingleDefault emits the reply, so the account is
         // current before handle opens the main screen. A failure in either call shows its message
         // instead.
         disposables.add(RxUtils.applySchedulers(call.flatMap { reply ->
             if (reply.loggedInUser == null) Single.just(reply)
             else repository.signIn(localRepository.account(reply)).toSingleDefault(reply)
-        }).doFinally { signIn.isEnabled = true }.subscribe(::handle) { message.text = it.message ?: it.toString() })
+        }).doFinally { button.isEnabled = true }.subscribe({ handle(it, report) }) { report(it.message ?: it.toString()) })
     }
 
     /**
      * The checks run in order, so a signed-in reply wins over any flag it also carries. Two-factor
-     * also needs its info, and a null displayMessage leaves the message empty.
+     * also needs its info. A reply none of them matches is a refusal and goes to report, where a
+     * null displayMessage leaves the text empty.
      */
-    private fun handle(reply: LoginResponse) {
+    private fun handle(reply: LoginResponse, report: (String?) -> Unit) {
         when {
             reply.loggedInUser != null -> {
-                startActivity(Intent(this, MainActivity::class.java))
+                openPage(Intent(this, MainActivity::class.java))
                 finish()
             }
             reply.isTwoFactorRequired && reply.twoFactorInfo != null -> askCode(reply.twoFactorInfo!!, reply.displayMessage)
-            reply.isChallengeRequired -> startActivity(CheckpointActivity.intent(this, ChallengeActivity::class.java, reply.challenge?.url))
-            reply.isCheckpointRequired -> startActivity(CheckpointActivity.intent(this, CheckpointActivity::class.java, reply.checkpointUrl))
-            else -> message.text = reply.displayMessage
+            reply.isChallengeRequired -> openPage(CheckpointActivity.intent(this, ChallengeActivity::class.java, reply.challenge?.url))
+            reply.isCheckpointRequired -> openPage(CheckpointActivity.intent(this, CheckpointActivity::class.java, reply.checkpointUrl))
+            else -> report(reply.displayMessage)
         }
     }
 
+    /**
+     * The code step is over once another page opens, so its dialog closes first.
+     */
+    private fun openPage(page: Intent) {
+        codeDialog?.dismiss()
+        startActivity(page)
+    }
+
     private fun askCode(info: TwoFactorInfo, prompt: String?) {
-        // The id lets the platform save and restore the typed code with the view state.
+        // A reply that asks again brings its own info, so a dialog holding the old one goes.
+        codeDialog?.dismiss()
         val code = EditText(this).apply { id = R.id.two_factor_code }
-        AlertDialog.Builder(this).setTitle(R.string.two_factor_title).setMessage(prompt).setView(code)
-                .setPositiveButton(R.string.two_factor_confirm) { _, _ -> send(localRepository.twoFactorLogin(info, code.text.toString().trim())) }
+        // Dismissing stops a check still running, so a cancelled sign-in cannot finish later.
+        // clear, unlike dispose, leaves the container usable for the next sign-in.
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.two_factor_title).setMessage(prompt).setView(code)
+                .setPositiveButton(R.string.two_factor_confirm, null)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { disposables.clear() }
                 .show()
+        codeDialog = dialog
+        // A listener given to the builder would close the dialog on every tap; one set on the
+        // button itself keeps it open for another try.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.setOnClickListener {
+            val typed = code.text.toString().trim()
+            if (typed.isEmpty()) {
+                code.error = getString(R.string.login_field_empty)
+            } else {
+                send(localRepository.twoFactorLogin(info, typed), confirm) { code.error = it }
+            }
+        }
     }
 
     override fun onDestroy() {
         // Disposing first keeps a late reply from touching the views of a destroyed activity.
         disposables.dispose()
+        // An open dialog would otherwise outlive the window it belongs to.
+        codeDialog?.dismiss()
         super.onDestroy()
     }
 }
